The filter-type dialog is easy to open wrongly. Every caller has to build the argument Bundle by hand with the right keys. If the arguments are missing, or the preselected index is outside the three buttons, the dialog crashes while it is opening rather than where the bad value was supplied.

I want two things. Callers should have a single documented way to create the dialog, `newInstance(dataOpt, data)`, which checks both values up front. The dialog itself should open safely with whatever it is given. Existing callers that set the arguments themselves must keep working exactly as today.

Today onCreateView reads its two settings with getArguments().getInt(ST_DataOPT) and getArguments().getInt(ST_Data). FlashPageUI then runs btn_filter[data].setBackgroundResource(R.drawable.btn_press) to mark the preselected button. The class comment states the contract only in words: the caller must put ST_DataOPT and ST_Data in the arguments. The field comment on data says the index must stay between 0 and 2 because FlashPageUI indexes the array with it. Nothing in the class enforces either rule.

That leaves two ways to crash. If a caller never calls setArguments, getArguments() returns null and onCreateView throws a NullPointerException on its first read. If the Bundle carries an index of 3, or -1, the argument reads succeed but btn_filter[data] throws an ArrayIndexOutOfBoundsException in FlashPageUI. In both cases the failure surfaces while the dialog is being built, far from the code that supplied the value. The index probably comes from state read back from the device, so an unexpected value is not far-fetched.

Several screens create this dialog, and each does it the same way: new filterSelectDialogFragment(), then OnSetOnClickDialogListener, with the arguments presumably assembled inline. The natural fix the code suggests is a static factory that owns the Bundle. newInstance(dataOpt, data) checks that dataOpt is DataOPT_HP or DataOPT_LP and that data is a valid button index. If either is wrong it throws IllegalArgumentException, so a bad value fails at the call site. Otherwise it builds the Bundle with both keys, calls setArguments and returns the fragment. Bundle is already imported.

I considered a constructor taking the two values instead. The platform recreates fragments through the no-argument constructor and restores only the arguments, so values passed through a constructor would be lost. The factory keeps the no-argument constructor and stores everything in the arguments, where recreation finds it again. The existing new-plus-setArguments path also stays valid, so no current caller needs to change.

The factory does not cover callers that keep building the Bundle themselves, so onCreateView must also stop trusting what it reads. When getArguments() is null, it leaves the field defaults in place: DataOPT_LP, so the low-pass title, and data 0, so the first button. When a Bundle is present it reads both keys exactly as today, including getInt's default of 0 for a missing key. That keeps behaviour for present Bundles unchanged. After reading, an index outside the button range becomes a private NO_SELECTION value of -1, and FlashPageUI skips the highlight for it.

I prefer marking nothing over clamping the index to 0 or 2. Clamping would display a filter type that is not actually in use and invite the user to believe it. Throwing from onCreateView would bring back the crash the task is meant to remove. An unmarked row is honest, and tapping any button still reports its index through the listener as it does now.

The count of three is written three times today: in new Button[3], implicitly in the 0-to-2 comment, and in the FlashPageUI comment's "all three buttons". I am adding a public FILTER_COUNT constant set to 3. It sizes btn_filter and bounds a small isValidSelection helper, which both the factory and onCreateView use, so the two checks cannot drift apart. The layout still defines exactly id_filter_1 to id_filter_3 and initView binds three buttons, so the constant must stay 3 unless the layout changes too.

An unknown DataOPT is handled differently in the two paths. The factory rejects it. onCreateView keeps today's behaviour, where anything other than DataOPT_HP shows the low-pass title. Nothing crashes on a bad DataOPT at present, so there is nothing to repair there, and changing which title appears for odd values is outside this task.

Some comments need mending. The class comment must say that newInstance is the intended way to open the dialog, that a hand-built Bundle still works, and that a missing or out-of-range value now opens the dialog rather than failing. The data field comment must describe the NO_SELECTION fallback instead of saying the index "must stay in that range". The FlashPageUI comment said the loop resets "all three buttons"; it should speak of every button and mention that NO_SELECTION leaves them all plain.

Here are some examples. With a Bundle of ST_DataOPT 0 and ST_Data 1, both today and afterwards the title reads HighPassFilter and id_filter_2 gets btn_press. With ST_Data 3, today FlashPageUI throws ArrayIndexOutOfBoundsException. Afterwards the dialog opens with the LP or HP title and all three buttons on button_style. newInstance(DataOPT_LP, 3) throws IllegalArgumentException with "filter index out of range: 3", and newInstance(2, 0) throws with "unknown filter option: 2". A fragment shown with no arguments at all currently dies with a NullPointerException; afterwards it shows the low-pass title with id_filter_1 marked.

Tests should cover several points. newInstance should store exactly the two keys with the given values. It should throw for data -1 and 3 and for dataOpt 2, and accept 0 and 2 at the edges. A fragment whose Bundle holds ST_Data 5 should open with no button carrying btn_press. A fragment without arguments should open with the low-pass title and the first button marked. A valid index must still put btn_press on the matching button only. Tapping a button in the NO_SELECTION state must still deliver that button's index and true to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of three filter-type buttons for either the high-pass or the low-pass filter and
- * reports which one is tapped. The caller must put ST_DataOPT and ST_Data in the arguments before
- * it is shown, since onCreateView reads them. onCreateView then inflates the layout, binds and
- * wires the buttons in initView and paints the state in FlashPageUI. A tap hands the button's
+ * reports which one is tapped. Create it with newInstance, which checks both values and puts
+ * ST_DataOPT and ST_Data in the arguments; a caller that builds the arguments itself still works.
+ * onCreateView reads them, falling back to the field defaults when there are none and to no marked
+ * button when the index is out of range, then inflates the layout, binds and wires the buttons in
+ * initView and paints the state in FlashPageUI. A tap hands the button's
  * index and true to the listener, if one is set, and closes the dialog; the exit button only
  * closes it.
  */
@@ -27,16 +29,20 @@
 	public static final int DataOPT_HP = 0;		// high-pass
 	public static final int DataOPT_LP = 1;		// low-pass
 	public static final String ST_Data = "Data";
+	/** Number of filter-type buttons the layout offers; ST_Data must lie below it. */
+	public static final int FILTER_COUNT = 3;
+	// value of data when no button is to be marked
+	private static final int NO_SELECTION = -1;
 	/**
-	 * Index of the preselected button, 0 to 2, read from ST_Data; FlashPageUI indexes btn_filter
-	 * with it, so it must stay in that range.
+	 * Index of the preselected button, 0 to FILTER_COUNT - 1, read from ST_Data. onCreateView
+	 * turns any other value into NO_SELECTION, and FlashPageUI then marks no button.
 	 */
 	private int data = 0;
 	public static final String ST_DataOPT = "ST_DataOPT";	// argument: high-pass or low-pass
 	private int DataOPT = DataOPT_LP;
 
 	private TextView title_filter;
-	private Button btn_filter[] = new Button[3];
+	private Button btn_filter[] = new Button[FILTER_COUNT];
 	private Button btn_exit;
 
 	private Context mContext;
@@ -48,6 +54,31 @@
 
 	public void OnSetOnClickDialogListener(SetOnClickDialogListener onClickDialogListener) {
 		mSetOnClickDialogListener = onClickDialogListener;
+	}
+
+	/**
+	 * Builds the dialog with its arguments already in place, so a caller cannot forget ST_DataOPT
+	 * or ST_Data. Throws IllegalArgumentException for an unknown filter or a button index outside
+	 * 0 to FILTER_COUNT - 1, so a bad value fails where it is passed, not when the dialog opens.
+	 */
+	public static filterSelectDialogFragment newInstance(int dataOpt, int data) {
+		if (dataOpt != DataOPT_HP && dataOpt != DataOPT_LP) {
+			throw new IllegalArgumentException("unknown filter option: " + dataOpt);
+		}
+		if (!isValidSelection(data)) {
+			throw new IllegalArgumentException("filter index out of range: " + data);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ST_DataOPT, dataOpt);
+		args.putInt(ST_Data, data);
+		filterSelectDialogFragment fragment = new filterSelectDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// true when the layout has a button for this index
+	private static boolean isValidSelection(int index) {
+		return index >= 0 && index < FILTER_COUNT;
 	}
 
 	private void initView(View v) {
@@ -81,16 +112,26 @@
 			btn_filter[i].setTextColor(mContext.getResources().getColor(R.color.white));
 			btn_filter[i].setBackgroundResource(R.drawable.button_style);
 		}
-		// Runs after the loop has reset all three buttons, so only the chosen one keeps the
-		// pressed background; e.g. data 2 marks id_filter_3.
-		btn_filter[data].setBackgroundResource(R.drawable.btn_press);
+		// Runs after the loop has reset every button, so only the chosen one keeps the pressed
+		// background; e.g. data 2 marks id_filter_3, and NO_SELECTION leaves all of them plain.
+		if (data != NO_SELECTION) {
+			btn_filter[data].setBackgroundResource(R.drawable.btn_press);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		DataOPT = getArguments().getInt(ST_DataOPT);
-		data = getArguments().getInt(ST_Data);
+		// Without arguments the field defaults stand: the low-pass title and the first button.
+		Bundle args = getArguments();
+		if (args != null) {
+			DataOPT = args.getInt(ST_DataOPT);
+			data = args.getInt(ST_Data);
+		}
+		// A stored index the layout has no button for marks nothing instead of failing.
+		if (!isValidSelection(data)) {
+			data = NO_SELECTION;
+		}
 		mContext = getActivity();
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View mView = inflater.inflate(R.layout.dialog_filter_select, container, false);
